A rounded view can declare its gradient colors (android:startColor, android:centerColor, android:endColor) as color state lists, but the gradient ignores every state. Only each list's default color is used once at construction, so a button with a pressed-state gradient looks the same pressed or released. Solid fills and strokes already follow state. Gradients should too: whenever the owning view's drawable state changes, the drawable should pick the matching color from each list. There should also be a way to set stateful gradient colors at runtime, the way setSolidColor works for solid fills today.

Right now the gradient branch of the constructor builds a two- or three-element int array from startColor, centerColor and endColor. It uses getDefaultColor() on each ColorStateList, hands the array to setColors, and then never reads the lists again. The solid branch takes a different route. It passes the whole ColorStateList to GradientDrawable.setColor, and setStroke also gets the strokeColor list. The platform drawable keeps those two lists and re-resolves them in its own onStateChange, so solid fills and strokes already respond to pressed, selected or enabled. Gradient colors get no such handling, because GradientDrawable.setColors only accepts plain ints. That gap is the whole problem. The attributes are read as color state lists, the helper's users probably write selectors for them, and the state part is thrown away without a word.

Here is a concrete case. Say startColor is a selector with red for state_pressed and blue as the default, and endColor is plain white. The constructor builds [blue, white] today. The drawable also reports isStateful() as false, because it has no stateful solid or stroke colors, so the view never even calls setState on it. Pressing the view therefore changes nothing. After this change, the constructor still resolves [blue, white] first. But the drawable reports itself as stateful, so once it becomes the background, the view forwards its state. A pressed state resolves to [red, white], and releasing goes back to [blue, white].

The natural place for this is the drawable itself, not the owning views. The views call updateGradientRadius from onDraw and setSolidColor from their setters. Making each of them override drawableStateChanged and call back into the helper would spread the same boilerplate across every rounded widget, and any widget that forgot would quietly keep the old behaviour. ensureGradientDrawable is the single place the drawable gets created, so it can create a small private GradientDrawable subclass instead. The subclass overrides isStateful to also return true when a gradient list is stateful, and overrides onStateChange to re-resolve the gradient colors after the superclass has handled solid and stroke colors. The view's normal mechanics then drive it: it calls setState on a stateful background whenever its drawable state changes. Callers keep getting a GradientDrawable from getGradientDrawable, because the subclass is one.

I also want to keep the ColorStateList fields alive instead of collapsing them into ints, and to track two more things. One is whether the gradient is currently the active fill. The other is which colors were last pushed to the drawable. The active-fill flag matters because setSolidColor can replace the gradient at runtime. GradientDrawable clears its gradient colors when a solid color is set. If the subclass kept resolving and re-applying the gradient on the next state change, a setSolidColor call would be undone the moment the user touched the view. So setSolidColor turns gradient tracking off and forgets the last colors, and a solid color set that way stays solid just as it does today.

The last-applied array lets onStateChange report change honestly. Drawable.setState only calls onStateChange when the state set itself differs. But many state changes, such as focus or window focus, do not change any gradient color, and calling setColors anyway would mark the gradient dirty, rebuild the shader and invalidate for nothing. Comparing the freshly resolved array with the previous one via Arrays.equals skips that. It also makes the return value of onStateChange true only when the superclass changed something or the gradient really changed. Each resolution creates a fresh array and the stored one is never mutated afterward, so sharing the reference with the drawable's state is safe.

For the first resolution in the constructor I pass no state at all and resolve each list to getDefaultColor. An alternative is to resolve against the drawable's initial empty state array, but that can differ from the default color. A list whose first entry uses a negated state, such as state_pressed false, matches an empty state set, while getDefaultColor prefers an entry with no states or the first color. Resolving to the default keeps the colors at construction exactly what they are today. The real state arrives as soon as the view attaches the drawable and forwards its state.

The constructor's gradient block moves into its own method. It sets the orientation from angle, resolves and applies the colors, sets the gradient type, either applies the radial radius or marks it pending for percentages, and sets the center. The reason is the new public setGradientColors(start, center, end). It must do the same work, because the drawable may be showing a solid fill, in which case no gradient type, orientation or center was ever applied to it. Sharing one method keeps the order and the radius handling identical in both paths. The mark and tick calls and the existing Chinese comments move along unchanged. The constructor's solid-first precedence stays as it is: with a solidColor present, the gradient method is never reached and tracking stays off.

setGradientColors needs non-null start and end lists, matching the constructor's rule that a gradient needs both, and it throws IllegalArgumentException otherwise. The center list stays optional and decides whether the array has two or three entries. It resolves against the drawable's current state, which is the last state the view forwarded. There is one edge case here. If the drawable was not stateful when the view attached it, the view has never forwarded a state, so the first resolution runs against an empty set. The view only re-checks isStateful when its own state changes, so the method's documentation tells the owner to call refreshDrawableState afterwards.

Radial gradients with a percentage radius need no special work. If radiusType is still non-zero when setGradientColors runs, the shared method sets radiusPending again and the next updateGradientRadius resolves it. If the radius was already converted to pixels, radiusType is 0 and the pixel value is applied directly. The stroke is unaffected. It was set with its own ColorStateList and keeps following state through the superclass's onStateChange, which the override still calls first.

One limitation is worth stating. A copy made through getConstantState().newDrawable() is a plain GradientDrawable holding the colors resolved at that moment, so such copies do not follow state. None of the owning views appear to copy the background that way, so I am accepting this rather than writing a full ConstantState. Thread safety does not change: state changes arrive on the UI thread, and creation is still guarded by the synchronized ensureGradientDrawable.

Some comments become false and need fixing. The note in the constructor that only each list's default color is used is true only for the first resolution now. The class header needs a sentence saying the gradient follows the view's state. The comment in ensureGradientDrawable should mention that the created drawable is the state-aware subclass.

A test should check several things. The drawable reports isStateful only when at least one gradient list is stateful, or a solid or stroke list is. setState with state_pressed returns true and getColors gives the pressed start color. Repeating the same colors through a different state, such as focused only, returns false. After setSolidColor, no state change brings the gradient back. Finally, setGradientColors on a helper that started with a solid color produces a gradient with the configured type and orientation.

@@ -5,7 +5,9 @@
  * drawable on first use, seeding it from those fields and from a plain-color original background,
  * so the drawable exists only if something needed it. A radial radius given as a percentage cannot
  * be converted before the size is known. It is flagged and later resolved by updateGradientRadius,
- * which the owning view calls from onDraw.
+ * which the owning view calls from onDraw. Gradient colors declared as color state lists follow
+ * the owning view's drawable state: the drawable re-resolves them whenever the view forwards a new
+ * state, the same way GradientDrawable already does for solid and stroke colors.
  */
 package widget.round.helper;
 
@@ -22,6 +24,9 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.core.common.R;
 
@@ -84,6 +89,16 @@
      * updateGradientRadius call.
      */
     private boolean radiusPending;
+    /**
+     * True while the start/center/end gradient is the active fill; a solid color turns it off so
+     * state changes no longer push gradient colors into the drawable.
+     */
+    private boolean gradientEnabled;
+    /**
+     * The gradient colors last handed to setColors, so a state change that resolves to the same
+     * colors leaves the drawable untouched.
+     */
+    private int[] gradientColors;
 
     public RoundDrawableHelper(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, null);
@@ -168,43 +183,9 @@
             ensureGradientDrawable().setColor(this.solidColor);
             // 渐变色
         } else if (this.startColor != null && this.endColor != null) {
-            setAngle(angle);
-            mark();
-
-            // 开始、中间、结束颜色
-            boolean hasCenterColor = this.centerColor != null;
-            // Only each list's default color is used. Example: start and end alone give a
-            // 2-element array; adding a center color gives start, center, end.
-            int colors[] = new int[hasCenterColor ? 3 : 2];
-            colors[0] = this.startColor.getDefaultColor();
-            if (hasCenterColor) {
-                tick(-1915956948);
-                colors[1] = this.centerColor.getDefaultColor();
-                colors[2] = this.endColor.getDefaultColor();
-            } else {
-                colors[1] = this.endColor.getDefaultColor();
-            }
-            ensureGradientDrawable().setColors(colors);
-
-            // 渐变类型
-            ensureGradientDrawable().setGradientType(this.gradientType);
-
-            // 极坐标时的渐变半径
-            if (isRadial()) {
-                // 针对百分数进行设置渐变半径
-                if (this.radiusType != 0) {
-                    // A percentage radius depends on the drawable's bounds, which are not known
-                    // yet, so the conversion is deferred to updateGradientRadius.
-                    radiusPending = true;
-                } else {
-                    mark();
-                    ensureGradientDrawable().setGradientRadius(this.gradientRadius);
-                }
-            }
-
-            // 设置渐变中心坐标
-            tick(-190857927);
-            ensureGradientDrawable().setGradientCenter(this.centerX, this.centerY);
+            // A null state resolves each list to its default color; the owning view's real state
+            // arrives through the drawable once it is attached as a background.
+            applyGradient(null);
         }
 
         // 描边宽度
@@ -217,6 +198,89 @@
     }
 
     /**
+     * Puts the gradient into the drawable: orientation from angle, colors resolved for stateSet,
+     * gradient type, radial radius and center. From then on the drawable re-resolves the colors on
+     * every state change until a solid color replaces the gradient.
+     */
+    private void applyGradient(int[] stateSet) {
+        gradientEnabled = true;
+        // Forget the last applied colors so the first resolution always reaches the drawable.
+        gradientColors = null;
+        setAngle(angle);
+        mark();
+
+        // 开始、中间、结束颜色
+        GradientDrawable target = ensureGradientDrawable();
+        applyGradientState(target, stateSet);
+
+        // 渐变类型
+        target.setGradientType(this.gradientType);
+
+        // 极坐标时的渐变半径
+        if (isRadial()) {
+            // 针对百分数进行设置渐变半径
+            if (this.radiusType != 0) {
+                // A percentage radius depends on the drawable's bounds, which are not known
+                // yet, so the conversion is deferred to updateGradientRadius.
+                radiusPending = true;
+            } else {
+                mark();
+                target.setGradientRadius(this.gradientRadius);
+            }
+        }
+
+        // 设置渐变中心坐标
+        tick(-190857927);
+        target.setGradientCenter(this.centerX, this.centerY);
+    }
+
+    /**
+     * Resolves the gradient lists for stateSet and hands them to target if they differ from the
+     * colors applied last. Returns whether the drawable's colors changed.
+     */
+    private boolean applyGradientState(GradientDrawable target, int[] stateSet) {
+        if (!gradientEnabled) {
+            return false;
+        }
+        int[] colors = resolveGradientColors(stateSet);
+        if (Arrays.equals(colors, gradientColors)) {
+            return false;
+        }
+        gradientColors = colors;
+        target.setColors(colors);
+        return true;
+    }
+
+    /**
+     * Example: start and end alone give a 2-element array; adding a center color gives start,
+     * center, end. A null stateSet uses each list's default color.
+     */
+    private int[] resolveGradientColors(int[] stateSet) {
+        boolean hasCenterColor = this.centerColor != null;
+        int colors[] = new int[hasCenterColor ? 3 : 2];
+        colors[0] = colorForState(this.startColor, stateSet);
+        if (hasCenterColor) {
+            tick(-1915956948);
+            colors[1] = colorForState(this.centerColor, stateSet);
+            colors[2] = colorForState(this.endColor, stateSet);
+        } else {
+            colors[1] = colorForState(this.endColor, stateSet);
+        }
+        return colors;
+    }
+
+    private static int colorForState(ColorStateList list, int[] stateSet) {
+        int defaultColor = list.getDefaultColor();
+        return stateSet == null ? defaultColor : list.getColorForState(stateSet, defaultColor);
+    }
+
+    private boolean hasStatefulGradientColors() {
+        // gradientEnabled is only ever set with non-null start and end lists.
+        return gradientEnabled && (startColor.isStateful() || endColor.isStateful()
+                || (centerColor != null && centerColor.isStateful()));
+    }
+
+    /**
      * Creates the drawable once and returns that same instance afterward; synchronized so that
      * concurrent first calls on one helper cannot create two. A ColorDrawable original background
      * seeds the fill, keeping its color when this drawable replaces it.
@@ -225,7 +289,9 @@
         if (drawable == null) {
             mark();
 
-            drawable = new GradientDrawable();
+            // The subclass also follows state for the gradient colors, which GradientDrawable
+            // itself only does for solid and stroke colors.
+            drawable = new StatefulGradientDrawable();
 
             if (background != null) {
                 if (background instanceof ColorDrawable) {
@@ -428,11 +494,53 @@
     }
 
     public void setSolidColor(@ColorInt int solidColor) {
+        // The solid color replaces any gradient; stop tracking it so a later state change cannot
+        // bring the gradient colors back.
+        gradientEnabled = false;
+        gradientColors = null;
         // Creates the drawable if needed, so getGradientDrawable is non-null afterward.
         ensureGradientDrawable().setColor(solidColor);
         tick(-2081934818);
     }
 
+    /**
+     * Replaces the gradient colors and makes the gradient the active fill, using the current
+     * gradient type, angle, center and radius. Stateful lists follow the owning view's state. If
+     * the drawable was not stateful before, the owner should call refreshDrawableState()
+     * afterwards, since a view only forwards its state to backgrounds that report being stateful.
+     */
+    public void setGradientColors(ColorStateList startColor, @Nullable ColorStateList centerColor, ColorStateList endColor) {
+        if (startColor == null || endColor == null) {
+            throw new IllegalArgumentException("startColor and endColor are required");
+        }
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        applyGradient(ensureGradientDrawable().getState());
+    }
+
+    /**
+     * Re-resolves the gradient colors whenever the drawable state changes. Copies made through
+     * getConstantState are plain GradientDrawables holding the colors resolved at that moment.
+     */
+    private class StatefulGradientDrawable extends GradientDrawable {
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || hasStatefulGradientColors();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            // The superclass handles solid and stroke colors first.
+            boolean changed = super.onStateChange(stateSet);
+            if (applyGradientState(this, stateSet)) {
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
     public static float mark() {
         return 0.007619798F;
     }
